The retry settings in the optional properties file are fragile. If si_in_use.retries.count or si_in_use.retries.delay is not a valid number, NonRootUpgradeOnly and UseJavaHomeOption from the same file are silently dropped as well. A count of 0 or less means SI is never called, and the run ends as undetermined. A negative delay is accepted as it stands.

One bad retry value should cost only that value, which falls back to its usual default with a message naming it. Blanks around a number should be harmless. At least one attempt must always be made, and the delay must never drop below zero.

The two retry settings are read back to back with new Integer around props.getProperty. The "3" and "5000" passed to getProperty help only when a key is absent. When the key is present with unusable text, the constructor throws NumberFormatException and control leaves the block. The comment above the reads says what follows: the exception is logged, and NonRootUpgradeOnly and UseJavaHomeOption stay at their defaults because they are applied later. A typo in a tuning knob therefore changes what kind of install is attempted, which is far worse than a wrong wait time.

The second fault is in the range. The attempt loop counts down from p_si_in_use_retries_count while iCount is above 0, so a configured 0 or a negative number means the body never runs. SI is not called at all and the outcome is RESULT_UNDETERMINED, as the comment over the loop admits. Someone who writes 0 for a setting called retries.count almost certainly means "do not retry", not "do not install". The delay has no lower bound either; it is probably handed to Thread.sleep, which rejects negative values with IllegalArgumentException.

Take a file with si_in_use.retries.count=5, si_in_use.retries.delay=5s and NonRootUpgradeOnly=true. Today the count becomes 5, the delay read throws, and the true is never applied. With the new reads the count is 5, the delay is reported as not a whole number and becomes 5000, and execution carries on to the println lines and the settings after them. Now take a count of 0: today the for loop tests 0 > 0 and is skipped, while afterwards the value is raised to 1 and the loop body is entered once.

I could move the NonRootUpgradeOnly and UseJavaHomeOption handling ahead of the numeric reads. That would protect those two, but a bad count would still stop a good delay from being read, and the next setting added below would fall into the same trap. Giving each number its own failure handling removes the dependence on order. Since both settings need the same parse, fallback and lower limit, one small private static helper, readIntProperty, is cleaner than two nested try blocks inside a method that is already long.

For values that parse but are too low I raise them to the minimum instead of using the default. A count of 0 expresses a wish for as few attempts as possible, so 1 is closer to it than 3, and a delay of -1 is closer to 0 than to 5000. The minimum is 1 for the count and 0 for the delay. The count keeps its present meaning of total attempts, so 3 still gives at most three attempts with two waits, and I do not reinterpret it as retries on top of a first call.

Properties.load keeps trailing blanks in a value, so a count typed as 3 followed by a space fails in new Integer today. Trimming before Integer.parseInt makes that work. An empty value still does not parse and takes the default, as does a number too large for an int. Absent keys return 3 and 5000 exactly as before, and valid values at or above the minimum come through unchanged. The messages go to System.err and name the key, the offending value and the value used in its place.

The install signature stays as it is, and an existing caller passes null for the property file, so it has no retry settings to misread. Two comments become false and need rewording: the one over the reads about the lost settings, and the one over the loop about a count of 0 or less. The class header also deserves a phrase saying that a bad retry setting leaves the others alone.

Tests should use small property files: a non-numeric count beside NonRootUpgradeOnly=true, a non-numeric delay beside a valid count, a count with a trailing blank, a count of 0 and of -2, and a delay of -1. The first must show that the option still reaches the installer options, and the counts of 0 and -2 must each show exactly one SI call even when SI answers with code 3. A file with neither key should still give 3 and 5000.

@@ -1,6 +1,7 @@
 /*
  * Drives an SIInstaller install or bootstrap run for a DEBootstrapListener parent and reports back
- * to it. install reads optional tuning from a properties file and builds SIInstallerOptions. It
+ * to it. install reads optional tuning from a properties file, where an unusable retry setting
+ * leaves the other settings alone, and builds SIInstallerOptions. It
  * then calls SIInstaller with this object as the InstallerListener, retrying while SI reports
  * result code 3, and maps the final SI result code or exception to a DEBootstrapResultCode.
  * Progress events are forwarded to the parent through installerEventOccurred, and install ends by
@@ -146,6 +147,36 @@
 	}
 
 	
+    /**
+	 * Read a whole number from the optional properties file
+	 * 
+	 * @param defaultValue used when the key is absent or its text is not a whole number
+	 * @param minValue lowest usable value, anything below is raised to it
+	 * @return int
+	 */
+	private static int readIntProperty( Properties props, String key, int defaultValue, int minValue )
+	{
+		String text = props.getProperty( key );
+		if ( text == null )
+			return defaultValue;
+
+		int value;
+		try
+		{
+			value = Integer.parseInt( text.trim() );
+		} catch (NumberFormatException e) {
+			System.err.println( "Property "+key+"="+text+" is not a whole number. Use default "+defaultValue+"." );
+			return defaultValue;
+		}
+
+		if ( value < minValue )
+		{
+			System.err.println( "Property "+key+"="+value+" is too low. Use "+minValue+" instead." );
+			return minValue;
+		}
+		return value;
+	}
+
     @Override
     public DEBootstrapResultCode install( String pathSetup , String javaHome , String installDir, File propertyFile , Locale locale)
     {
@@ -193,12 +224,11 @@
 	    			props.load( propsStream );
 
 	    			String strNonRootUpgradeOnly = props.getProperty( "NonRootUpgradeOnly" , "false" );
-	    			// new Integer throws NumberFormatException on non-numeric text; the inner
-	    			// catch logs it and keeps values already read, while NonRootUpgradeOnly and
-	    			// UseJavaHomeOption stay at their defaults because they are applied after
-	    			// these reads.
-	    			p_si_in_use_retries_count = new Integer( props.getProperty( "si_in_use.retries.count" , "3" ) ) ;
-	    			p_si_in_use_retries_delay = new Integer( props.getProperty( "si_in_use.retries.delay" , "5000" ) ) ;
+	    			// A retry setting that is not a number takes its own default, so that
+	    			// NonRootUpgradeOnly and UseJavaHomeOption, applied after these reads, still
+	    			// count. At least one attempt is made and the delay is never negative.
+	    			p_si_in_use_retries_count = readIntProperty( props , "si_in_use.retries.count" , 3 , 1 );
+	    			p_si_in_use_retries_delay = readIntProperty( props , "si_in_use.retries.delay" , 5000 , 0 );
 
 	    			System.out.println("property reads NonRootUpgradeOnly="+strNonRootUpgradeOnly );
 	                System.out.println("property reads si_in_use.retries.count="+p_si_in_use_retries_count );
@@ -254,8 +284,8 @@
 			String action = System.getProperty( "si.bootstrap.action" , "install" );
 			
 			// With a count of 3, attempts run at iCount 3, 2 and 1, so there are at most three
-			// calls with two waits; a count of 0 or less skips the loop and leaves res null and rc
-			// RESULT_UNDETERMINED.
+			// calls with two waits; the count is never below 1 here, so SI is always called at
+			// least once.
 			for (int iCount=p_si_in_use_retries_count; iCount > 0 ; iCount--)
     		{
 				// Reset so that, if this attempt throws, res is null rather than an earlier
